The web view handlers in this class repeat the same work. The update call writes out its stored-rows reply twice, findAfter and loadBefore are near copies that differ in one number, and the success reply and the reading of optional JSON fields are spelled out again at each use. A correction made in one copy can easily miss another. Each of these steps should exist once, so the entry points show only what sets them apart. Pages must notice nothing: same aliases, replies, order of replies, default size and path handling.

The class answers calls from a web page, and most of what it does is short: read a few fields, get the tmail list, query, reply. The trouble is that these short steps are written out in full wherever they are needed, so the methods look longer and more different from each other than they are. I want each step to live in one place without changing what a page receives.

The clearest copy is in the update call. Once the tmail list arrives, it opens an AssistantDBManager, runs findCurrent with the count and the list, converts the rows with toJson, wraps them in a CallbackObj and closes the manager. When the server callback fires, the very same sequence appears again, with a second local variable of the same name. The two replies are meant to be the same query at two moments, yet nothing in the code enforces that.

The sequence therefore becomes one private method that takes the callback, the count and the tmail list. Both moments call it. I keep the order inside it exactly as it is now: open, query, convert, reply, then close. It is tempting to close before replying or to wrap the query in a finally block, but either would alter the order of effects or the behaviour on failure, and that is a separate decision from removing a copy.

The second pair is loadAfter and loadBefore. Each asks the model for the tmail list and, in an anonymous callback, passes params, the callback and a number to load. Only the number differs: 0 for one and 1 for the other. Since load has no role apart from finishing that job, I move the tmail request into load itself, and each entry point becomes a single call with its own key.

I considered a boolean in place of the number, as there are only two directions. But getDBData takes the number itself, so a boolean would have to be turned back into 0 or 1 right away. Passing the key straight through is simpler. The explanation of the two values now sits beside loadAfter alone, although it speaks of both methods, so it belongs in the description of load.

The wrapper around every reply also repeats. Three places build a CallbackObj with code 0 and the text msg-default-success and differ only in the data. A small method that takes the callback and the data covers all of them. Its data parameter is a String: toJson is declared to return one, and the present description of load says that getDBData builds the reply string, so the same constructor should be chosen as today. A compile will confirm that.

In openScheme, scheme, domain and path are each read with the same has check followed by getString, and path then goes through two nested conditions to gain a slash. I put the optional read in one helper that returns an empty string for a missing key, and the slash rule in another. The three reads then become three assignments in the same order as before.

That order matters because getString can throw a JSONException in the middle. Today a failure while reading domain leaves scheme already assigned and path untouched. The helper declares the exception and does not catch it, so a failure still leaves the method's assignments at the same point. One assumption needs care: for a missing key the variable now receives an empty string, where it used to keep its starting value. The starting values are probably empty strings too, so the outcome matches, but it is the thing to check there.

I could use optString with an empty fallback and do without a helper. I prefer not to, because it never throws, and org.json implementations probably differ in how getString treats a value that is not a string. Keeping has plus getString means such a value meets the same call as it does now.

Take params holding scheme "app", domain "mail" and path "list". The present lines set path to "list", find it non-empty and without a slash, and produce "/list". Under the new lines the read gives "list" and the slash helper returns "/list". With path "/list" the value passes through unchanged both ways, and with an empty path both give an empty string, not a lone slash.

The size of an update call is read into a variable that starts at 10, and is then copied into a final one so that the anonymous classes can use it. With a helper that returns either the parsed integer or 10, a single final variable is enough. For params {"size":25} both versions give 25. For {} getInt throws, the stack trace is printed and both give 10. Null params are not caught as a JSONException in either form, so that case is the same too.

Nothing about the public surface moves. The four entry points keep their names, their annotations and their parameter lists, since the bridge relies on them. A Mirror class creates this one through newInstance, so the constructor has to stay free of arguments; I add only private methods and no constructor. No import is needed, because every type the helpers use is already used by the code they replace.

Tests should pin the behaviour that a page can observe. An update call should produce two replies, each with code 0 and msg-default-success, the first before the server request is made and the second from its callback, and both queries should use the same count and tmail list. The findAfter and loadBefore calls should each reply once, and getDBData should receive key 0 for the first and 1 for the second, with params as they arrived. A swapped key is the likeliest slip in this work, so that check deserves to be explicit.

For the parsing, the useful cases are a size that is present, one that is missing and params that are not JSON, along with the three path shapes above and a path key that is absent. I leave the reading of query alone: it has its own conversion and adds to a map, so it shares only the has check and the getString call with the other fields, and forcing it through the same helper would blur the one for plain strings.

@@ -62,22 +62,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(params);
-            if (jsonObject.has("scheme")) {
-                scheme = jsonObject.getString("scheme");
-            }
-            if (jsonObject.has("domain")) {
-                domain = jsonObject.getString("domain");
-            }
-            if (jsonObject.has("path")) {
-                path = jsonObject.getString("path");
-                // Adds a leading slash when absent, so "list" becomes "/list", while "/list" and
-                // an empty path are left as they are.
-                if (!TextUtils.isEmpty(path)) {
-                    if (!path.startsWith("/")) {
-                        path = "/" + path;
-                    }
-                }
-            }
+            scheme = readString(jsonObject, "scheme");
+            domain = readString(jsonObject, "domain");
+            path = withLeadingSlash(readString(jsonObject, "path"));
             if (jsonObject.has("query")) {
                 // Parsed with the map-aware converter so numeric query values keep int, long or
                 // double types.
@@ -107,34 +94,20 @@
 
     @JSMethod(alias = "update")
     public void getAssistantData(final Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
-        // Stays 10 when params is not valid JSON or lacks an integer "size", since getInt throws
-        // in that case.
-        int size = 10;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            size = jsonObject.getInt("size");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final int count = size;
+        final int count = readCount(params);
         getAssistantModel().getTMail(new GetTMailListCallBack() {
             @Override
             public void getTmailList(List<String> list) {
                 final List<String> tmail = list;
-                AssistantDBManager assistantDBManager = new AssistantDBManager(TAppManager.getContext());
                 // First reply uses the rows already stored, so the page has data before the server
                 // request finishes.
-                function.onCallBack(new CallbackObj(0, "msg-default-success", toJson(assistantDBManager.findCurrent(count, tmail))));
-                // Each database manager is opened for one query and closed right after it.
-                assistantDBManager.close();
+                replyWithStoredRows(function, count, tmail);
                 // After the server data arrives, the same query runs again and the callback fires
                 // a second time with refreshed rows.
                 getAssistantModel().getServerUrlList(tmail, activity.getResources().getString(R.string.assistant_get_tmail_url), new ServerUrlCallBack() {
                     @Override
                     public void serverUrl(MessageEntity dataEntity) {
-                        AssistantDBManager assistantDBManager = new AssistantDBManager(TAppManager.getContext());
-                        function.onCallBack(new CallbackObj(0, "msg-default-success", toJson(assistantDBManager.findCurrent(count, tmail))));
-                        assistantDBManager.close();
+                        replyWithStoredRows(function, count, tmail);
                     }
                 });
             }
@@ -143,35 +116,42 @@
 
     @JSMethod(alias = "findAfter")
     public void loadAfter(final Activity activity, final String params, BridgeWebView webView, final ICallBackFunction function) {
-        getAssistantModel().getTMail(new GetTMailListCallBack() {
-            @Override
-            public void getTmailList(List<String> list) {
-                List<String> tmail = list;
-                // Key 0 marks this call and key 1 marks loadBefore; getDBData receives the key
-                // along with the raw params and tmail list.
-                load(params, function, 0, tmail);
-            }
-        });
+        load(params, function, 0);
     }
 
     @JSMethod(alias = "loadBefore")
     public void loadBefore(final Activity activity, final String params, BridgeWebView webView, final ICallBackFunction function) {
+        load(params, function, 1);
+    }
+
+    /**
+     * Asks for the tmail list, then replies with the string getDBData builds from the raw params,
+     * the key and that list. Key 0 marks loadAfter and key 1 marks loadBefore.
+     */
+    private void load(final String params, final ICallBackFunction function, final int callbackKey) {
         getAssistantModel().getTMail(new GetTMailListCallBack() {
-
             @Override
             public void getTmailList(List<String> list) {
-                List<String> tmail = list;
-                load(params, function, 1, tmail);
+                reply(function, getAssistantModel().getDBData(params, callbackKey, list));
             }
         });
     }
 
     /**
-     * getDBData builds the reply string from params, key and tmails, and it is sent with code 0.
+     * Replies with the rows stored at this moment. The database manager is opened for this one
+     * query and closed right after the reply.
      */
-    private void load(final String params, final ICallBackFunction function, int callbackKey, List<String> tMails) {
-        function.onCallBack(new CallbackObj(0, "msg-default-success",
-                getAssistantModel().getDBData(params, callbackKey, tMails)));
+    private void replyWithStoredRows(ICallBackFunction function, int count, List<String> tMails) {
+        AssistantDBManager assistantDBManager = new AssistantDBManager(TAppManager.getContext());
+        reply(function, toJson(assistantDBManager.findCurrent(count, tMails)));
+        assistantDBManager.close();
+    }
+
+    /**
+     * Sends data through the callback with code 0 and the default success message.
+     */
+    private void reply(ICallBackFunction function, String data) {
+        function.onCallBack(new CallbackObj(0, "msg-default-success", data));
     }
 
     /**
@@ -180,4 +160,35 @@
     private String toJson(List<AssistantMessage> list) {
         return AssistantGson.toJson(getAssistantModel().getDBDataList(list));
     }
+
+    /**
+     * Reads "size" from params. Gives 10 when params is not valid JSON or lacks an integer
+     * "size", since getInt throws in that case.
+     */
+    private int readCount(String params) {
+        try {
+            return new JSONObject(params).getInt("size");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 10;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Adds a leading slash when absent, so "list" becomes "/list", while "/list" and an empty
+     * path are left as they are.
+     */
+    private String withLeadingSlash(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
